The Miner's Dream tests only ever place the player facing south or west. The helpers that build and check the box take a single south-or-west flag, so a player facing north or east cannot even be described. A mistake in how the item turns the box for those two directions, or one that digs behind the player, would pass unnoticed. I want the full dig scenario (ore kept, floor torches, liquids above sealed, stones around the box untouched, one item used up) checked for all four directions. The creative case should be checked for all four as well.

The test class builds a box in front of a player and checks what the item leaves behind. The box is 11 wide, 6 high and 51 deep. Everything hangs on the static `at` helper, which maps box coordinates (x across, y up, z ahead) to a world position. Today it knows two cases, selected by `boolean west`. Facing south it adds (x, y, z) unchanged. Facing west it adds (-z, y, -x). `prepare` uses the same flag for two things. It fills the box through `at`, and it picks the yaw with `west ? 90.0F : 0.0F`. `assertTunnel` walks the box with the same flag. So the whole class can describe exactly two headings.

The gap is plain. Nothing pins down what happens when the player faces north (yaw 180) or east (yaw 270). The item probably derives its digging direction from the player's horizontal facing. The only way the present tests would notice a sign error is if that error happened to hit south or west. For example, the item could dig +z whenever the facing lies on the z axis, and that bug would still pass every test. The test also never looks behind the player, so a box dug in the opposite direction would not show up, as long as the torches and the assertions happened to line up.

I want one description of a heading that carries both the yaw and the world offset of one block ahead. The two existing cases show how across relates to ahead. Facing south, ahead is (0, +1) in (x, z) and across is (+1, 0). Facing west, ahead is (-1, 0) and across is (0, -1). In both, across is ahead with its x and z swapped. That rule extends naturally. North has ahead (0, -1) and across (-1, 0). East has ahead (+1, 0) and across (0, +1). Because the box runs symmetrically from -5 to 5 across, which side counts as "across" does not affect what the item should dig. It only has to be consistent between setup and assertions, which it is since everything goes through `at`.

I will put this in a small nested enum, `Facing`, with SOUTH, WEST, NORTH and EAST, each holding aheadX, aheadZ and the yaw. The new `at` adds x times aheadZ plus z times aheadX on the x axis, and x times aheadX plus z times aheadZ on the z axis. Checking west with (2, 3, 20): the x offset is 2·0 + 20·(-1) = -20 and the z offset is 2·(-1) + 20·0 = -2. That gives (-20, 3, -2), exactly what the present comment promises. South gives (2, 3, 20) unchanged. East gives (20, 3, 2). North gives (-2, 3, -20). With the player at (1500, 60, 1500), the ore lands at (1502, 63, 1520) facing south and at (1498, 63, 1480) facing north. The present lines have no way to express the second position at all.

I considered `net.minecraft.util.Direction` instead of a local enum. Nothing in this class calls it yet, though, and I would have to rely on its offset and angle methods as the test build names them. A four-constant enum holding only the numbers this class needs is self-contained and reads directly next to the comment that explains the mapping. I also considered a parameterized test over the enum. The class only uses plain `@Test` from Jupiter so far, and I do not know that the params artifact is on the test classpath. A plain helper called from one `@Test` per direction stays within what is already available.

The boolean signatures of `at`, `prepare` and `assertTunnel` stay as thin overloads that map `west` to WEST or SOUTH and delegate. The west test at y 8 and the client-side test keep calling them exactly as before, so their behaviour and their world names do not change. `prepare` with a `Facing` takes its yaw from the enum rather than the ternary, and I update the comment that states the yaws to list all four. Overload resolution between a `boolean` and a `Facing` parameter is unambiguous. `Collections.emptyMap()` still infers the map type from the chosen overload.

The south test's body becomes a helper that takes the facing and the world name. The south test calls it with SOUTH and "miners_dream_south". Every existing check survives unchanged in substance: the SUCCESS result, the tunnel check with the ore kept, water and lava on the y 6 layer turning to cobblestone, the outside stones staying stone, air at (1, 6, 10) staying air, and the stack dropping from 2 to 1. New tests call the same helper for NORTH, EAST, and WEST at y 60. The existing west test only covers y 8, where the cobblestone sealing changes the picture, so a y 60 west run is worth having too.

One new check goes into that helper. I add a fifth outside stone at box coordinates (0, 1, -1), one block behind the player at head height. The box starts at z 0, so this block is outside it in every direction. Facing south it sits at (1500, 61, 1499), and facing north at (1500, 61, 1501). If the item dug its 51 blocks the wrong way, this stone would be gone and the check would fail. I update the comment listing the outside stones to name it.

The creative test becomes a loop over `Facing.values()`. Each direction gets its own fresh world named "miners_dream_creative_" plus the lower-cased constant name, so one tunnel cannot leave blocks another run relies on. Each iteration asserts SUCCESS, the clean tunnel, and a stack still at 2. The facing name is passed as the assertion message, so a failure says which direction broke. South is still covered, only under the world name "miners_dream_creative_south". `ItemsTestSupport.freshWorld` probably treats the name as a label, though that still has to be checked.

Then there is `assertTunnel` itself. The torch rule is x 0, y 0 and z a multiple of 5, and the overrides come first. Both are stated in box coordinates, so they carry over unchanged once the walk goes through the `Facing` version of `at`. Facing east, the torch at box z 10 is expected at world (1510, 60, 1500). Facing north, it is expected at (1500, 60, 1490).

Some edge cases I keep in mind. The liquids placed above the box at y 6 use box coordinates too, so they follow the heading: water ends at (1510, 66, 1500) facing east. The "air above y 14 stays" note still holds at y 60 for every direction, because the top layer sits at y 66. The tag-cycling fill is untouched apart from going through the new mapping, so the modulo over the tag size behaves as before.

What these tests pin down is that the box always extends 51 blocks in the direction the player looks, whichever of the four that is. The block just behind the player at head height is not touched. Ore survives, torches land on the centre line, liquids above are sealed, and survival players use one item while creative players keep theirs.

@@ -30,15 +30,44 @@
             COBBLE = Blocks.field_150347_e.func_176223_P(), TORCH = Blocks.field_150478_aa.func_176223_P();
     static final BlockPos PLAYER_POS = new BlockPos(1500, 60, 1500);
 
+    /** The four ways a player can face, with the world x and z offsets of one block ahead and the yaw. */
+    enum Facing {
+        // A yaw of 0 faces south, 90 west, 180 north and 270 east.
+        SOUTH(0, 1, 0.0F), WEST(-1, 0, 90.0F), NORTH(0, -1, 180.0F), EAST(1, 0, 270.0F);
+
+        final int aheadX, aheadZ;
+        final float yaw;
+
+        Facing(int aheadX, int aheadZ, float yaw) {
+            this.aheadX = aheadX;
+            this.aheadZ = aheadZ;
+            this.yaw = yaw;
+        }
+    }
+
+    static Facing facing(boolean west) {
+        return west ? Facing.WEST : Facing.SOUTH;
+    }
+
+    /** Box coordinates (x across, y up, z ahead) of a player at playerPos facing the given way. */
+    static BlockPos at(BlockPos playerPos, Facing facing, int x, int y, int z) {
+        // Across is ahead with its x and z swapped. For example, facing west (2, 3, 20) becomes the
+        // offset (-20, 3, -2), and facing east it becomes (20, 3, 2).
+        return playerPos.func_177982_a(x * facing.aheadZ + z * facing.aheadX, y, x * facing.aheadX + z * facing.aheadZ);
+    }
+
     /** Box coordinates (x across, y up, z ahead) of a player at playerPos facing south, or west. */
     static BlockPos at(BlockPos playerPos, boolean west, int x, int y, int z) {
-        // Facing west, ahead (z) becomes -x and across (x) becomes -z. For example, (2, 3, 20)
-        // becomes the offset (-20, 3, -2).
-        return west ? playerPos.func_177982_a(-z, y, -x) : playerPos.func_177982_a(x, y, z);
-    }
-
-    /** The box ahead of playerPos filled with the tag's blocks in turn, then the given blocks; a player at playerPos facing south/west holds the stack. */
+        return at(playerPos, facing(west), x, y, z);
+    }
+
+    /** As the Facing version, for a player facing south, or west. */
     static PlayerEntity prepare(World world, BlockPos playerPos, boolean west, boolean creative, ItemStack stack, Map<BlockPos, BlockState> set) {
+        return prepare(world, playerPos, facing(west), creative, stack, set);
+    }
+
+    /** The box ahead of playerPos filled with the tag's blocks in turn, then the given blocks; a player at playerPos facing the given way holds the stack. */
+    static PlayerEntity prepare(World world, BlockPos playerPos, Facing facing, boolean creative, ItemStack stack, Map<BlockPos, BlockState> set) {
         // The box cycles through every block in MINERS_DREAM_MINEABLE so each one must be cleared.
         // An empty tag would make the modulo below divide by zero.
         List<Block> tag = new ArrayList<>();
@@ -50,12 +79,13 @@
         for (int x = -5; x <= 5; x++)
             for (int y = 0; y <= 5; y++)
                 for (int z = 0; z <= 50; z++)
-                    world.func_175656_a(at(playerPos, west, x, y, z), tag.get(i++ % tag.size()).func_176223_P());
+                    world.func_175656_a(at(playerPos, facing, x, y, z), tag.get(i++ % tag.size()).func_176223_P());
         // The given blocks are placed after the fill, so they replace box blocks.
         set.forEach(world::func_175656_a);
         PlayerEntity player = new PlayerEntity(world, "player");
-        // The player stands at the block's centre; a yaw of 90 faces west and 0 faces south.
-        player.func_70012_b(playerPos.func_177958_n() + 0.5D, playerPos.func_177956_o(), playerPos.func_177952_p() + 0.5D, west ? 90.0F : 0.0F, 0.0F);
+        // The player stands at the block's centre; a yaw of 0 faces south, 90 west, 180 north and
+        // 270 east.
+        player.func_70012_b(playerPos.func_177958_n() + 0.5D, playerPos.func_177956_o(), playerPos.func_177952_p() + 0.5D, facing.yaw, 0.0F);
         player.field_71075_bZ.field_75098_d = creative;
         player.func_184611_a(Hand.MAIN_HAND, stack);
         return player;
@@ -67,10 +97,15 @@
 
     /** The box after use: air, a torch on the centre line of the floor every 5 blocks, other blocks as given. */
     static void assertTunnel(World world, BlockPos playerPos, boolean west, Map<BlockPos, BlockState> others) {
+        assertTunnel(world, playerPos, facing(west), others);
+    }
+
+    /** As above, for a player facing the given way. */
+    static void assertTunnel(World world, BlockPos playerPos, Facing facing, Map<BlockPos, BlockState> others) {
         for (int x = -5; x <= 5; x++)
             for (int y = 0; y <= 5; y++)
                 for (int z = 0; z <= 50; z++) {
-                    BlockPos pos = at(playerPos, west, x, y, z);
+                    BlockPos pos = at(playerPos, facing, x, y, z);
                     // An override, if given, comes first. Otherwise a torch stands at x 0, y 0
                     // wherever z is a multiple of 5 (11 torches from z 0 to 50), and the rest is
                     // air.
@@ -81,31 +116,52 @@
 
     @Test
     void facingSouthItClearsTheTagBlocksOfTheBoxKeepsTheOreLightsTheFloorSealsLiquidsAboveAndIsUsedUp() {
-        ServerWorld world = ItemsTestSupport.freshWorld("miners_dream_south");
+        assertDigsTheBoxFacing(Facing.SOUTH, "miners_dream_south");
+    }
+
+    @Test
+    void facingNorthItDigsTheSameBoxAheadOfThePlayer() {
+        assertDigsTheBoxFacing(Facing.NORTH, "miners_dream_north");
+    }
+
+    @Test
+    void facingEastItDigsTheSameBoxAheadOfThePlayer() {
+        assertDigsTheBoxFacing(Facing.EAST, "miners_dream_east");
+    }
+
+    @Test
+    void facingWestAtYSixtyItDigsTheSameBoxAheadOfThePlayer() {
+        assertDigsTheBoxFacing(Facing.WEST, "miners_dream_west_60");
+    }
+
+    /** A player at PLAYER_POS facing the given way clears the tag blocks of the box, keeps the ore, lights the floor, seals liquids above and uses up one item. */
+    static void assertDigsTheBoxFacing(Facing facing, String worldName) {
+        ServerWorld world = ItemsTestSupport.freshWorld(worldName);
         BlockState ore = RegistryHandler.AMETHYST_ORE_BLOCK.get().func_176223_P();
         // The ore lies inside the box, while the water and lava sit on the layer just above it at
         // y 6.
-        BlockPos orePos = at(PLAYER_POS, false, 2, 3, 20), water = at(PLAYER_POS, false, 0, 6, 10), lava = at(PLAYER_POS, false, 3, 6, 30);
+        BlockPos orePos = at(PLAYER_POS, facing, 2, 3, 20), water = at(PLAYER_POS, facing, 0, 6, 10), lava = at(PLAYER_POS, facing, 3, 6, 30);
         Map<BlockPos, BlockState> set = new HashMap<>();
         set.put(orePos, ore);
         set.put(water, Blocks.field_150355_j.func_176223_P());
         set.put(lava, Blocks.field_150353_l.func_176223_P());
         // These stones lie just outside the box: one above it, one past the side, one past the far
-        // end and one under the floor. All must stay as they are.
-        for (BlockPos outside : new BlockPos[] {at(PLAYER_POS, false, -4, 6, 7), at(PLAYER_POS, false, 6, 2, 12), at(PLAYER_POS, false, 0, 0, 51), at(PLAYER_POS, false, 1, -1, 3)})
+        // end, one under the floor and one behind the player. All must stay as they are, so a box
+        // dug the wrong way would show.
+        for (BlockPos outside : new BlockPos[] {at(PLAYER_POS, facing, -4, 6, 7), at(PLAYER_POS, facing, 6, 2, 12), at(PLAYER_POS, facing, 0, 0, 51), at(PLAYER_POS, facing, 1, -1, 3), at(PLAYER_POS, facing, 0, 1, -1)})
             set.put(outside, STONE);
         ItemStack stack = new ItemStack(RegistryHandler.MINERS_DREAM_ITEM.get(), 2);
 
-        assertEquals(ActionResultType.SUCCESS, use(prepare(world, PLAYER_POS, false, false, stack, set)));
-        assertTunnel(world, PLAYER_POS, false, Collections.singletonMap(orePos, ore));
+        assertEquals(ActionResultType.SUCCESS, use(prepare(world, PLAYER_POS, facing, false, stack, set)), facing.name());
+        assertTunnel(world, PLAYER_POS, facing, Collections.singletonMap(orePos, ore));
         // Liquids above the box must have turned to cobblestone, and the outside stones must be
         // unchanged.
         set.put(water, COBBLE);
         set.put(lava, COBBLE);
-        set.put(at(PLAYER_POS, false, 1, 6, 10), AIR);   // air above the box, above y 14, stays
+        set.put(at(PLAYER_POS, facing, 1, 6, 10), AIR);   // air above the box, above y 14, stays
         set.forEach((pos, state) -> assertSame(state, world.func_180495_p(pos), pos.toString()));
         // One of the two items is used up.
-        assertEquals(1, stack.func_190916_E());
+        assertEquals(1, stack.func_190916_E(), facing.name());
     }
 
     @Test
@@ -147,12 +203,15 @@
 
     @Test
     void aCreativePlayerKeepsTheStack() {
-        ServerWorld world = ItemsTestSupport.freshWorld("miners_dream_creative");
-        ItemStack stack = new ItemStack(RegistryHandler.MINERS_DREAM_ITEM.get(), 2);
-
-        assertEquals(ActionResultType.SUCCESS, use(prepare(world, PLAYER_POS, false, true, stack, Collections.emptyMap())));
-        assertTunnel(world, PLAYER_POS, false, Collections.emptyMap());
-        // The tunnel is still dug, but a creative player keeps both items.
-        assertEquals(2, stack.func_190916_E());
+        // Each way the player can face gets its own fresh world, so one tunnel cannot hide another.
+        for (Facing facing : Facing.values()) {
+            ServerWorld world = ItemsTestSupport.freshWorld("miners_dream_creative_" + facing.name().toLowerCase());
+            ItemStack stack = new ItemStack(RegistryHandler.MINERS_DREAM_ITEM.get(), 2);
+
+            assertEquals(ActionResultType.SUCCESS, use(prepare(world, PLAYER_POS, facing, true, stack, Collections.emptyMap())), facing.name());
+            assertTunnel(world, PLAYER_POS, facing, Collections.emptyMap());
+            // The tunnel is still dug, but a creative player keeps both items.
+            assertEquals(2, stack.func_190916_E(), facing.name());
+        }
     }
 }
